The flight details screen loads its data once, when it opens, and never again. Estimated departure and arrival times, fly status and gate change during the day, so anyone who keeps the screen open, or comes back to it later, is looking at stale information with nothing to say so. If the first load fails, the screen stays on its layout defaults until it is closed and reopened. The screen should keep itself current while it is visible. It should also pick up changes as soon as it comes back to the foreground. Background updates must not block the user or show repeated error messages.

Today the only request is the one init starts from onCreate. It reads airport, flightNo and flightDate from the intent into local variables and passes them to queryInfo. queryInfo fills them into the QueryFlight template, shows the blocking progress dialog and fetches one Flight. Nothing ever calls queryInfo again. Because the intent values live only in locals, nothing could repeat the query later even if it wanted to. The screen shows a snapshot, and the fields most likely to move are ETD, ETA, fly status and gate, which are exactly what people look at.

The failure path has the same limit. onError hides the dialog, shows the network-error toast and logs the exception. After that the views keep their layout defaults. There is no retry, so a single failed request leaves the screen empty for as long as it is open.

I want the activity to reload the same flight on a fixed interval while it is started, and to reload at once when it comes back after onStop. I will keep the three query values in fields that init fills and every reload reuses. I will drive the reloads with a Handler created on the main thread and a Runnable posted to it. The interval is one minute, held in REFRESH_INTERVAL_MS. That is short enough for gate and status changes to show up, and long enough not to load the server noticeably for a screen that one person has open.

The main design choice is how reloads are chained. A plain repeating timer could start a new request while the previous one is still running, and responses could then arrive out of order. Instead, each request queues the next reload only when it ends, in both onError and onResponse. That happens through a small scheduleRefresh method, which removes any queued mRefreshTask and posts a new one REFRESH_INTERVAL_MS later. A mQuerying flag is set just before the request is sent and cleared first thing in both callbacks. The Runnable skips its work when mQuerying is set or isFinishing() is true. Together these keep at most one request in flight. The HTTP library probably delivers these callbacks on the main thread, which is where the Handler runs too, so the flag needs no synchronisation.

Visibility is tracked with mStarted. onStart sets it and onStop clears it, and onStop also removes any queued task. scheduleRefresh only posts while mStarted is true. A request that finishes after onStop therefore queues nothing, and a screen left in the background does no network work. On the way back, onStart posts mRefreshTask immediately, because the data may have changed while the screen was hidden. The exception is when a request is still running; that request queues the next reload itself. On the very first onStart, the load init started from onCreate is still running and mQuerying is already true, so no second request goes out at startup. I add this code in onStart after the super call, next to the existing tracing calls. The existing comment says the lifecycle overrides add no behavior, which will no longer be true for onStop and onStart, so I reword it.

queryInfo gets a fourth parameter, silent. It is private, and init is its only caller today, so no other class is affected. init passes false, and the reload Runnable passes true. When silent is set, the progress dialog is not shown, so a background reload never blocks the screen. The user-facing messages also depend on it. On the first load, a failure still hides the dialog and shows the network-error toast, and an empty response still shows the no-flight toast, as they do now. On a reload, a failure only logs the exception, and an empty response keeps the details already shown without a toast. Otherwise a dead connection would put a toast up every minute. The exception is still logged on both paths, so nothing becomes less visible in the log.

The existing hidDialog call at the end of onResponse can stay unconditional. After a silent reload the dialog was dismissed long before, or was never created, and hidDialog already checks for null. Dismissing a dialog that is not showing does nothing visible. I note that in the comment beside the call.

There is one consequence of the existing field handling that I keep on purpose. Blank text fields and null dates are skipped, so a reload that returns a blank departure or a null ETD leaves the value from the previous load in place instead of clearing it. For a live screen that is the better behaviour, since a briefly incomplete record does not wipe what the user was reading. The comment that says those views keep what the layout gave them becomes inaccurate, so I extend it to mention an earlier load. The four fields set without a blank check, regNo and the two stand positions plus gate, still overwrite whatever is shown. Their comment still holds.

The existing onError comment says the views keep their layout defaults. After this change they keep either the defaults or the last successful load, and the dialog and toast happen only on the first load, so I rewrite that comment as well. The file header describes init calling queryInfo once and the activity managing its dialog. I extend it to mention the background reloads, the immediate reload on return, and that only the first load shows the dialog.

A concrete case shows the difference. Suppose the screen opens with ETD 09:30 and status code "0", shown as 未起飞, and the server later changes ETD to 09:50 and status to "1". Today the screen shows 09:30 and 未起飞 until it is closed and reopened. With the change, the next reload, at most about a minute after the previous request ended, shows 09:50 and 已起飞, with no dialog and no toast.

A second case is a first load that fails. Today the user sees the network-error toast and then layout defaults indefinitely. With the change, the same toast appears and the dialog goes away. One interval later a silent retry goes out, and if it succeeds the views fill in; if it fails, only a log line is written and another retry is queued.

Other edges are covered by the same rules. Pressing the back icon calls finish, and the Runnable's isFinishing check prevents a reload slipping in before onStop runs. onStop then clears the queue. A response that arrives for an activity that has already stopped queues nothing in scheduleRefresh. If intent extras are missing, the reload path behaves exactly like the first load, because it passes the same stored values to queryInfo. The callers that open this screen still pass the same three extras and need nothing new.

A test should check several behaviours. The first load shows the dialog and a silent reload does not. A failed reload produces no toast, while a failed first load still does. After a response, exactly one task is queued for REFRESH_INTERVAL_MS. Nothing is queued after onStop. onStart after onStop posts an immediate reload unless a request is still running. The Runnable does nothing while mQuerying is true.

@@ -2,14 +2,18 @@
  * Shows the details of one flight. onCreate sets up the title bar and looks up the detail views.
  * init then reads airport, flight number and flight date from the intent and calls queryInfo,
  * which fills them into the QueryFlight URL template and fetches a single Flight as JSON. The
- * response handler copies each present field into its TextView and formats the times. The activity
- * keeps its own progress dialog through showProDialog and hidDialog because it extends
- * FragmentActivity rather than BaseActivity, and the back icon finishes it.
+ * response handler copies each present field into its TextView and formats the times. While the
+ * screen is started the same query is repeated in the background every REFRESH_INTERVAL_MS, and
+ * once more right away when the screen comes back, so departure times, status and gate follow
+ * changes without reopening it. The activity keeps its own progress dialog through showProDialog
+ * and hidDialog because it extends FragmentActivity rather than BaseActivity; only the first load
+ * shows it. The back icon finishes it.
  */
 package com.norsavan.ui.bag;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,6 +50,36 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Delay between background reloads while the screen is started. Departure and arrival times,
+     * fly status and gate change during the day, so the details would otherwise go stale.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** Posts mRefreshTask on the main thread, so the reload runs where the views are touched. */
+    private final Handler mRefreshHandler = new Handler();
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skip when a request is still running or the activity is going away; the running
+            // request schedules the next reload itself when it ends.
+            if (!mQuerying && !isFinishing())
+                queryInfo(mAirport, mFlightNo, mFlightDate, true);
+        }
+    };
+
+    /** Query values read from the intent by init and reused by every reload. */
+    private String mAirport;
+    private String mFlightNo;
+    private String mFlightDate;
+
+    /** True from the start of a request until its onError or onResponse runs. */
+    private boolean mQuerying;
+
+    /** True between onStart and onStop; reloads are only scheduled while it is set. */
+    private boolean mStarted;
+
+    /**
      * Created lazily by the first showProDialog call and reused for later requests; it is null
      * until then, which is why hidDialog checks it.
      */
@@ -90,13 +124,17 @@
         // the same object, so a click still finishes the activity once.
         iv_icon.setOnClickListener(this);
         Intent intent = getIntent();
-        String airport = intent.getStringExtra("airport");
-        String flightNo = intent.getStringExtra("flightNo");
-        String flightDate = intent.getStringExtra("flightDate");
-        queryInfo(airport, flightNo, flightDate);
-    }
-
-    private void queryInfo(String airPort, String flightNo, String flightDate) {
+        mAirport = intent.getStringExtra("airport");
+        mFlightNo = intent.getStringExtra("flightNo");
+        mFlightDate = intent.getStringExtra("flightDate");
+        queryInfo(mAirport, mFlightNo, mFlightDate, false);
+    }
+
+    /**
+     * Fetches the flight and fills the views. silent is false for the first load from init and
+     * true for background reloads, which show no dialog and no toasts.
+     */
+    private void queryInfo(String airPort, String flightNo, String flightDate, final boolean silent) {
         String url = PFConfig.QueryFlight;
         // Each placeholder is replaced literally in the template; if the template lacks a
         // placeholder, that value is left out of the URL.
@@ -104,7 +142,11 @@
         url = url.replace("{flightNo}", flightNo);
         url = url.replace("{flightDate}", flightDate);
         Log.d(TAG, "url == " + url);
-        showProDialog(getString(R.string.hint_busy), getString(R.string.hint_search));
+        mQuerying = true;
+        // Background reloads leave the screen usable; only the first load blocks it with the
+        // dialog.
+        if (!silent)
+            showProDialog(getString(R.string.hint_busy), getString(R.string.hint_search));
         HttpUtils.get().url(url).build().execute(new Callback<Flight>() {
 
             @Override
@@ -116,19 +158,27 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the dialog is hidden, a network-error toast is shown and the
-                // exception text is logged; the views keep their layout defaults.
-                hidDialog();
-                ToastUtil.toast(FlightInfoActivity.this, getResources().getString(R.string
-                        .bag_info_activity_network_error));
+                // On failure the exception text is logged and the views keep what they show,
+                // either the layout defaults or the last successful load. The dialog and the
+                // network-error toast belong to the first load only, so a failing background
+                // reload does not interrupt the user every interval. Either way the next reload
+                // is scheduled, which also retries a first load that failed.
+                mQuerying = false;
+                if (!silent) {
+                    hidDialog();
+                    ToastUtil.toast(FlightInfoActivity.this, getResources().getString(R.string
+                            .bag_info_activity_network_error));
+                }
                 Log.e(TAG, Utils.exceptionToString(e));
+                scheduleRefresh();
             }
 
             @Override
             public void onResponse(Flight response, int id) {
+                mQuerying = false;
                 if (response != null) {
                     // Blank text fields and null dates are skipped, so those views keep whatever
-                    // the layout gave them instead of being cleared.
+                    // the layout or an earlier load gave them instead of being cleared.
                     if (StringUtils.isNotBlank(response.getFlightNo()))
                         flightNoText.setText(response.getFlightNo());
                     if (StringUtils.isNotBlank(response.getDeparture()))
@@ -175,16 +225,30 @@
                     flightArrivalAcPosText.setText(response.getArrivalAcPos());
                     flightDptAcPosText.setText(response.getDptAcPos());
                     flightGateText.setText(response.getGate());
-                } else {
+                } else if (!silent) {
+                    // A background reload that finds nothing keeps the details already shown
+                    // and stays quiet; only the first load reports the missing flight.
                     ToastUtil.toast(FlightInfoActivity.this,
                             getResources().getString(R.string
                                     .flight_info_activity_find_none_flight_datas));
                 }
                 // The dialog is hidden only after the views are filled, on both the found and the
-                // not-found path.
+                // not-found path; after a background reload it is not showing and this does
+                // nothing visible.
                 hidDialog();
+                scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * Queues the next background reload REFRESH_INTERVAL_MS from now, replacing any reload
+     * already queued. Nothing is queued while the activity is stopped; onStart reloads instead.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mStarted)
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -234,8 +298,12 @@
 
     @Override
     protected void onStop() {
-        // Each remaining lifecycle override reports to the tracing agent around its super call and
-        // adds no behavior.
+        // Background reloads stop with the screen; a request already running still completes
+        // but does not queue another.
+        mStarted = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        // The remaining lifecycle overrides report to the tracing agent around their super call
+        // and add no behavior; onStop and onStart also pause and resume the reloads.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
@@ -244,6 +312,12 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // Coming back after onStop reloads at once, since the details may have changed while the
+        // screen was hidden. On the first start the load from init is still running and queues
+        // the next reload itself when it ends.
+        mStarted = true;
+        if (!mQuerying)
+            mRefreshHandler.post(mRefreshTask);
         NBSAppInstrumentation.activityStartEndIns();
     }
 
